The marquee ad view only knows two hard-coded colour schemes: a gold pair for style 2 and a fixed pair of gradient triples for style 3. Anyone who wants the same marquee layout with a different palette, for example to match a host app's theme, has no way to supply one, either when building the view or later. Callers should be able to pass their own marquee colours, single-colour or two-set, at construction or afterwards, and get the current built-in palette back when they pass nothing. Existing uses with just a style number must look and behave exactly as they do now.

Today the constructor looks up the marquee child, stores it in a field typed as plain View, and calls setAdMarqueeViewStyle(style). It then picks colours with an if/else on the raw style number. Style 2 gets setColors with a two-entry gold array, 0xFFFFCC00 twice. Style 3 gets setMultiColors with the pink/violet triple as the first array and the green/yellow/orange triple as the second. Any other style gets no colour call, so the view keeps whatever its own defaults are. After that the marquee is hidden until setReportExposure shows it. The palettes exist only as literals inside that branch, and nothing in the class exposes a way to set them, so callers are stuck with them.

The feature I want is caller-supplied marquee colours, with the current literals kept as the defaults. First I pull those literals out into private static final arrays with readable names, and name the two styles that carry them, STYLE_GOLD for 2 and STYLE_GRADIENT for 3. The palettes then live in one place that both construction and later updates can reach. I also type the field as AdMarqueeView and cast once at the lookup. That removes the repeated ((AdMarqueeView)adMarqueeView) casts. It behaves the same: a null result casts fine and is still caught by the existing null check. ViewUtils.hide and ViewUtils.show still receive the same object, which is a View subclass. I keep the style in a final field, marqueeStyle, because restoring the defaults later needs to know which palette belongs to this instance.

For construction I add a second constructor that takes the style plus two nullable int arrays. The existing three-argument constructor delegates to it with null, null. The calls new MarqueeNativeAdView(context, container, 2) and (…, 3) keep compiling and take exactly the old path. With no custom colours, applyDefaultColors runs and issues the same setColors or setMultiColors call with the same values as before. The order is unchanged too: the style is set first, then the colours, then the view is hidden. I keep that order because I don't know whether setAdMarqueeViewStyle resets colours internally, and colouring after styling is what already works.

I considered a different design: a runtime setter that switches the style itself and reapplies its palette. I decided against it. For styles other than 2 and 3 the class never sets colours, so I have no known palette to restore when switching into such a style. The view would probably carry stale colours from the previous style. Keeping the style fixed per instance and making only the colours adjustable avoids that without guessing at the view's internal defaults.

The shared logic sits in two private helpers at the bottom of the class. applyCustomColors takes a first and an optional second array. If the first array is null or empty it does nothing and returns false. If the second array is present and non-empty it calls setMultiColors. Otherwise it calls setColors with the first array alone. applyDefaultColors reproduces today's branch using the named constants. The constructor and the public setters share the same shape: try the custom colours, and if none were usable, fall back to the defaults.

Every array handed to the view is cloned. That covers the static defaults, which are shared across all instances, and the caller's arrays, which the caller might mutate after passing them. I don't know whether AdMarqueeView keeps a reference to the array rather than copying it. Cloning makes that question irrelevant at a cost of a few ints.

After construction, callers get setMarqueeColors(int[]) for a single set and setMarqueeMultiColors(int[], int[]) for two sets. The single form simply forwards with a null second array. Both return quietly when the layout has no marquee child, matching how the constructor already tolerates that case. getMarqueeStyle exposes the fixed style so a caller can decide which form makes sense. None of the setters touch visibility. The view stays hidden until setReportExposure calls ViewUtils.show, exactly as now, so recolouring before exposure cannot make the marquee appear early.

Some edge cases. An empty array is treated like null, meaning "use the defaults", rather than passing a zero-length palette that the view might not handle. A non-empty second array paired with a null or empty first array also falls back to the defaults, because there is no sensible single-colour reading of it. I don't check that the two arrays in the multi form have equal lengths. The built-in ones are both three long, but I don't know what the view requires, so that stays the caller's concern.

There is one caveat for styles other than 2 and 3. After custom colours have been set, passing null does not undo them, because applyDefaultColors has nothing to apply for those styles. I document this on the public setters rather than inventing a palette for them.

Two examples. For style 2 with no colours, the current code calls setColors with {0xFFFFCC00, 0xFFFFCC00}, and the new code calls setColors with a clone of the identical array. For style 3 built with colours {0xFF00FF00} and no second array, the current code cannot express this at all. The new code calls setColors with {0xFF00FF00} instead of setMultiColors with the gradient triples. For style 1 with no colours, neither version issues any colour call.

A test should cover several things. The three-argument constructor for styles 2 and 3 must produce the same colour calls as before. Custom single and double arrays must reach setColors and setMultiColors respectively. Null or empty input must restore the style 2 and 3 palettes. A layout without the marquee child must make the setters no-ops without throwing. The marquee must remain hidden after a colour update until setReportExposure is called.

@@ -13,22 +13,35 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdView extends BaseNativeAdView{
-    private final  View adMarqueeView;
+    private static final int STYLE_GOLD = 2;
+    private static final int STYLE_GRADIENT = 3;
+    private static final int[] GOLD_COLORS = new int[]{0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] GRADIENT_START_COLORS = new int[] {0xFFFF639F,0xFFF74DFF,0xFF9471FD};
+    private static final int[] GRADIENT_END_COLORS = new int[] {0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F};
+
+    private final AdMarqueeView adMarqueeView;
+    private final int marqueeStyle;
 
     public MarqueeNativeAdView(Context context, ViewGroup viewGroup, int style) {
+        this(context, viewGroup, style, null, null);
+    }
+
+    /**
+     * Builds the marquee ad view with a caller-supplied palette. When colors is null or empty the
+     * built-in palette of the style is used; a non-empty secondColors selects the two-set form.
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup viewGroup, int style,
+                               @Nullable int[] colors, @Nullable int[] secondColors) {
         super(context, viewGroup);
-        adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
+        adMarqueeView = (AdMarqueeView) bannerContainer.findViewById(R.id.adMarqueeView);
         if(adMarqueeView != null){
-            ((AdMarqueeView)adMarqueeView).setAdMarqueeViewStyle(style);
-            if(style==2){
-                ((AdMarqueeView)adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            }else if(style==3){
-                ((AdMarqueeView)adMarqueeView).setMultiColors(new int[] {0xFFFF639F,0xFFF74DFF,0xFF9471FD},
-                        new int[] {0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F});
+            adMarqueeView.setAdMarqueeViewStyle(style);
+            if(!applyCustomColors(colors, secondColors)){
+                applyDefaultColors();
             }
             ViewUtils.hide(adMarqueeView);
         }
-
     }
 
     @Override
@@ -56,6 +69,31 @@
     public void setReportExposure(boolean isReportExposure) {
         super.setReportExposure(isReportExposure);
         ViewUtils.show(adMarqueeView);
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Recolours the marquee with a single colour set. Null or empty restores the built-in palette
+     * of styles 2 and 3; other styles keep their current colours.
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        setMarqueeMultiColors(colors, null);
+    }
+
+    /**
+     * Recolours the marquee with two colour sets, or one set when secondColors is null or empty.
+     * Null or empty colors restores the built-in palette of styles 2 and 3.
+     */
+    public void setMarqueeMultiColors(@Nullable int[] colors, @Nullable int[] secondColors) {
+        if(adMarqueeView == null){
+            return;
+        }
+        if(!applyCustomColors(colors, secondColors)){
+            applyDefaultColors();
+        }
     }
 
     @Override
@@ -98,4 +136,24 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    private boolean applyCustomColors(@Nullable int[] colors, @Nullable int[] secondColors) {
+        if(colors == null || colors.length == 0){
+            return false;
+        }
+        if(secondColors != null && secondColors.length > 0){
+            adMarqueeView.setMultiColors(colors.clone(), secondColors.clone());
+        }else{
+            adMarqueeView.setColors(colors.clone());
+        }
+        return true;
+    }
+
+    private void applyDefaultColors() {
+        if(marqueeStyle==STYLE_GOLD){
+            adMarqueeView.setColors(GOLD_COLORS.clone());
+        }else if(marqueeStyle==STYLE_GRADIENT){
+            adMarqueeView.setMultiColors(GRADIENT_START_COLORS.clone(), GRADIENT_END_COLORS.clone());
+        }
+    }
 }
